The artist biography screen gives every stored bio image a card, even when that image has no URL. The card is then made visible with no picture to load into it. It also uses up one of the four places, so a usable fifth image is never shown.

Only images that actually have a URL should take a card. They should fill the cards from the first onward, in stored order, with no gaps and still at most four. If no image has a URL, no card should be switched on. Artists whose images all have URLs should see the same screen as today.

setData decides which cards to show purely from the length of the list that getBio_images returns. If the size is above 0 it loads entry 0 into image1 and makes card1 visible, if it is above 1 it does the same for entry 1 and card2, and so on up to entry 3 and card4. At no point does it look at whether the entry's getUrl returned anything. The entry's position in the list and its position on screen are treated as one and the same.

That is the cause of the problem. Given a null or empty URL, Glide has no picture to fetch, yet setViewVisible still runs on the card right after the load call. The user probably sees a blank frame, or whatever fallback the Glide configuration supplies. The blank entry also consumes a slot: the deepest check is for a size above 3 and it reads index 3, so entry 4 is never considered, even when one of the first four had nothing to show.

Take three entries with the URLs "a.jpg", "" and "c.jpg". Today the size is 3, so card1 gets a.jpg, card2 becomes visible around an empty URL, and card3 gets c.jpg. With the new behaviour the usable URLs are a.jpg and c.jpg, so card1 and card2 show those two, and card3 stays as the layout set it. Now take five entries where only the first URL is null. Today card1 is switched on with nothing to load, cards 2 to 4 show the second to fourth entries, and the fifth is dropped. Afterwards the second to fifth entries fill cards 1 to 4.

I separate the two questions. A small private method, getBioImageUrls, walks the stored images in order and collects the URLs that are not empty, and setData then works from that list of strings. The nested checks keep their shape, because they express the right rule once the list holds only usable images: the first n cards are filled and the rest are left alone.

The obvious smaller step is a check on the URL inside each of the four blocks. That would stop the blank card from appearing, but it would leave a hole between card1 and card3, and the fifth image would still be lost. Rewriting the blocks as a loop over arrays of image and card views would also work, but it restructures view code that is not at fault, so I leave that alone.

For the emptiness test I use TextUtils.isEmpty, which covers null and the empty string. A URL that is only spaces, or one that points to a missing file, still takes a card, since telling those apart would mean judging the address or waiting for the load result. Collection stops once four URLs are found, so when the first four entries are all usable, nothing past them is read, just as now. When some are blank the walk goes further, which is the point. A null entry in the list still fails when it is reached, as it does today within the first four; I do not expect the stored data to contain one.

A null image list has to keep working, and the new method handles it by returning an empty list, so the outer check is simply false. The comments above the first check and above the first load speak of the list and its first entry, so they need rewording to refer to images with a URL. ArtistBioAdapter only obtains the fragment through newInstance, so it is unaffected.

A test should pin which cards are visible and which URL each image receives for these cases: a blank in the middle, a blank at the start with five entries, all entries blank, a null list, and four good entries. The last one guards the ordinary path, where the cards and their order must match what the screen does now.

@@ -23,6 +23,9 @@
 import com.privotia.prefrences.PreferenceUtil;
 import com.privotia.utils.CommonUtils;
 import com.privotia.utils.GlideApp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AboutFragment extends Fragment {
 
@@ -56,37 +59,54 @@
         }
     }
 
+    /**
+     * Returns the URLs of the first four bio images that have one, in stored order. Entries whose
+     * URL is null or empty are left out, so the list is empty when there is nothing to show.
+     */
+    private List<String> getBioImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (artistsDetails.getArtist().getBio_images() != null) {
+            for (int i = 0; i < artistsDetails.getArtist().getBio_images().size() && urls.size() < 4; i++) {
+                String url = artistsDetails.getArtist().getBio_images().get(i).getUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
     private void setData() {
-        // Each check after this one sits inside the previous one, so images fill the cards in
-        // order. A list of three fills cards 1 to 3 and leaves card 4 as the layout set it. Images
-        // after the fourth are ignored.
-        if (artistsDetails.getArtist().getBio_images() != null && artistsDetails.getArtist().getBio_images().size() > 0) {
+        // Only images that have a URL take a card. Each check after this one sits inside the
+        // previous one, so they fill the cards in order. Three of them fill cards 1 to 3 and leave
+        // card 4 as the layout set it. Any after the fourth are ignored.
+        List<String> imageUrls = getBioImageUrls();
+        if (imageUrls.size() > 0) {
 
-            // The first entry's URL goes to Glide, which keeps the decoded resource in its disk
-            // cache.
+            // The first URL goes to Glide, which keeps the decoded resource in its disk cache.
             GlideApp.with(getActivity())
-                    .load(artistsDetails.getArtist().getBio_images().get(0).getUrl())
+                    .load(imageUrls.get(0))
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(aboutBinding.image1);
             CommonUtils.setViewVisible(aboutBinding.card1);
 
-            if (artistsDetails.getArtist().getBio_images().size() > 1) {
+            if (imageUrls.size() > 1) {
 
                 GlideApp.with(getActivity())
-                        .load(artistsDetails.getArtist().getBio_images().get(1).getUrl())
+                        .load(imageUrls.get(1))
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .into(aboutBinding.image2);
                 CommonUtils.setViewVisible(aboutBinding.card2);
 
-                if (artistsDetails.getArtist().getBio_images().size() > 2) {
+                if (imageUrls.size() > 2) {
                     GlideApp.with(getActivity())
-                            .load(artistsDetails.getArtist().getBio_images().get(2).getUrl())
+                            .load(imageUrls.get(2))
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                             .into(aboutBinding.image3);
                     CommonUtils.setViewVisible(aboutBinding.card3);
-                    if (artistsDetails.getArtist().getBio_images().size() > 3) {
+                    if (imageUrls.size() > 3) {
                         GlideApp.with(getActivity())
-                                .load(artistsDetails.getArtist().getBio_images().get(3).getUrl())
+                                .load(imageUrls.get(3))
                                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                                 .into(aboutBinding.image4);
                         CommonUtils.setViewVisible(aboutBinding.card4);
